On a wide screen, such as a tablet or a phone turned sideways, the four quick actions on the diet screen are still split two per row. The buttons stretch far wider than they need to, and the second row uses up height that is scarce in landscape.

When the screen is at least 600dp wide, all four quick actions should sit in a single row, in the same order as today. Narrower screens must keep the present two rows of two. The other buttons and the notice below should stay as they are.

The quick actions are a fixed list of four entries, and the code that follows splits that list into rows. The number two is written into every step of the split: the row count is size / 2 plus one for a remainder, the loop advances with start += 2, and count is capped at 2. Nothing there looks at how much width is available, so a 360dp phone and an 800dp tablet get the same two rows. That is the whole cause. The layout is not wrong on a phone; it simply has no second shape.

The class already holds a Context, so the width can come from its resources configuration as screenWidthDp. That value describes the space the app has, so a tablet in a narrow split window reports a small width and keeps two columns, which is what I want. If the width is undefined, Android reports 0, and that also falls to two columns. I prefer this to a new constructor parameter: FoodScreens.java constructs DietScreenContent with a positional argument list, and an extra parameter would force that call to change for something the class can work out alone.

For the threshold I take 600dp, the usual Android boundary between phone and larger layouts. A quarter of 600 is 150dp before gaps and padding, not far below the 180dp that half of a 360dp phone gives today. A lower limit would squeeze the labels. I allow only two or four columns, because three would leave the four entries as a row of three and a lone button.

Take a width of 411dp. Today size is 4, the capacity is 2, start 0 has 4 entries remaining and is capped to 2, and start 2 takes the other 2. The rows are scale with product, then recipe with receipt. With the column count derived from the width, 411 is below 600, so columns is 2 and each of those numbers comes out the same. Now take 800dp. Today's result is identical to the phone's. With columns at 4, the division gives one full row and no extra, start 0 has 4 remaining and keeps all 4, and the next start is 4, which ends the loop. The result is one row in the original order.

The branch for lists that are not RandomAccess needs attention too. It takes its rows from M3_2.b, which receives only an iterator and no row size, and it probably always yields pairs. Leaving it would make the layout depend on the kind of list, which would be a nasty surprise later. I replace it with a plain walk that opens a new row when there is none yet or the last one holds columns entries. An empty list still produces no rows, so the special case for an empty iterator is no longer needed, and neither is the M3_2 import.

I could collapse both branches into one, since the walk works for any list. I keep the indexed path because it is the one with the overflow check and the presized list, and the feature does not require restructuring it. The name half does stop being true once the divisor varies, so it becomes full, and the comments that speak of two have to follow.

One limit is worth stating. The configuration is read as a plain value while the section is composed. If the activity is recreated on rotation, as is the Android default, the new width is picked up at once. If the app handles configuration changes itself, the row shape follows only when this section next runs. I also assume the context handed in is the screen's own, which still has to be checked at the callers.

A test should pin the boundary: 599 gives two rows of two, 600 gives one row of four, and 0 gives two rows. In each case the keys should appear in today's order, ending with dieta_paragon. It is also worth tapping each button in the single row, since every entry must keep its own key after the regrouping.

@@ -25,7 +25,6 @@
 import app.diet.ScaleIconHolder;
 import app.diet.actions.DietScreenContentScale;
 import app.receipt.ReceiptIconHolder;
-import app.diet.M3_2;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +36,11 @@
  * the section body will not see it.
  */
 public final class DietScreenContent implements Y4.f_2 {
+    /**
+     * Screen width in dp from which the four quick actions share a single row.
+     */
+    private static final int WIDE_SCREEN_DP = 600;
+
     /**
      * Chooses the branch in d: 0 runs sectionContent, and any other value runs itemContent.
      */
@@ -259,27 +263,29 @@
             List items = M4.n_2.f(new L4.l_2[] { scaleItem, productItem, recipeItem, new L4.l_2(receipt, receiptLabel, "dieta_paragon") });
             // Matched by the composer.q(false) that follows the row loop.
             composer.S(385259351);
-            // Split the four quick actions into rows of two
+            // Split the four quick actions into rows of two, or one row of four on a wide screen
+            final int screenWidth = this.context.getResources().getConfiguration().screenWidthDp;
+            final int columns = screenWidth >= WIDE_SCREEN_DP ? 4 : 2;
             ArrayList rows;
             // The list is chunked in one of two ways. A RandomAccess list is split by index into
-            // rows of at most two in their original order; any other list takes its rows from the
-            // windows iterator produced by M3_2.b.
+            // rows of at most columns entries in their original order; any other list is walked
+            // once, and a new row is opened whenever the last one is full.
             if (items instanceof RandomAccess) {
                 final int size = items.size();
-                // The row count is size divided by two, rounded up. With four items half is 2 and
-                // extra is 0, so rows starts with capacity 2.
-                final int half = size / 2;
-                final int extra = size % 2 == 0 ? 0 : 1;
-                rows = new ArrayList<>(half + extra);
-                // The start >= 0 test ends the loop if start += 2 ever overflows to a negative
+                // The row count is size divided by columns, rounded up. Four items give two rows
+                // in two columns and a single row in four.
+                final int full = size / columns;
+                final int extra = size % columns == 0 ? 0 : 1;
+                rows = new ArrayList<>(full + extra);
+                // The start >= 0 test ends the loop if start += columns overflows to a negative
                 // value.
-                for (int start = 0; start >= 0 && start < size; start += 2) {
-                    // The last row takes whatever remains. For four items, start 0 gives count 4,
+                for (int start = 0; start >= 0 && start < size; start += columns) {
+                    // The last row takes whatever remains. With two columns, start 0 gives count 4,
                     // which is capped to 2, and start 2 gives count 2; an odd size would leave a
                     // final row of one.
                     int count = size - start;
-                    if (2 <= count) {
-                        count = 2;
+                    if (columns <= count) {
+                        count = columns;
                     }
                     final ArrayList row = new ArrayList<>(count);
                     for (int j = 0; j < count; ++j) {
@@ -290,19 +296,15 @@
             }
             else {
                 rows = new ArrayList<>();
-                final Iterator iterator = items.iterator();
-                Z4.i_2.e(iterator, "iterator");
-                Iterator windows;
-                // An empty iterator uses M4.u_2.l directly, so rows stays empty and no row layout
-                // is emitted.
-                if (!iterator.hasNext()) {
-                    windows = M4.u_2.l;
-                }
-                else {
-                    windows = M3_2.b(new M4.B_2(iterator, null));
-                }
-                while (windows.hasNext()) {
-                    rows.add((List) windows.next());
+                // An empty list never enters the loop, so rows stays empty and no row layout is
+                // emitted.
+                ArrayList row = null;
+                for (final Object entry : items) {
+                    if (row == null || row.size() == columns) {
+                        row = new ArrayList<>(columns);
+                        rows.add(row);
+                    }
+                    row.add(entry);
                 }
             }
             final Iterator rowIterator = rows.iterator();
